The rubber-band outline cannot be customised. Its line width, dash pattern and transparency are fixed inside the drawing code, so an application that wants a thicker band on high-resolution screens, a different dash or a more opaque outline has to copy the whole class. I want these three properties to be readable and settable on the drawing. The current look should stay the default, and bad values should be rejected. Changing a property while a band is on screen should trigger a repaint so the new style shows at once.

Right now the style of the band is fixed in three places. The stroke is a `private static final float rubberbandStroke = 1f`. The dash pattern `{10f, 2f, 2f, 2f}` is a local array that `draw` builds on every call. The alpha of 220 is written into both `createRGBAColor` calls. Nothing outside the class can reach any of these. The class is abstract and generic over `Color` and `FontMetrics`, so it is clearly meant to be reused across backends, yet its appearance cannot be tuned. The colour-theme hook `getColorTheme` is the only thing a subclass can change.

I plan to turn the three values into instance fields that start from named defaults equal to today's values: 1f, `{10f, 2f, 2f, 2f}` and 220. Each field gets a public getter and setter. `draw` then reads the fields instead of literals. Out of the box the drawing sets the same line width, the same dash and the same two colours as before. The theme still picks between near-white and near-black, and only the alpha becomes a variable.

I considered an alternative that fits the existing `getColorTheme` pattern: protected overridable methods such as a dash getter. That would only help subclasses, though. An application holding a ready-made instance, or one that switches style at runtime (for example when the display scale changes), would still be stuck. Setters work for both cases, and a subclass can still call them from its constructor. I keep colour selection tied to the theme, because that part already adapts on its own. Only the alpha is exposed.

Validation belongs in the setters because bad values would otherwise reach the graphics layer on every paint. A stroke width must be strictly positive. I write the test as `!(strokeWidth > 0f)` so that NaN is rejected as well. Alpha must lie in 0..255, which is the range the RGBA factory is called with today. A dash pattern must contain only non-negative lengths, again with the negated comparison to catch NaN, and at least one of them must be positive. An all-zero or empty pattern would describe nothing drawable. A null array fails naturally in the loop.

Arrays need copying. Today each paint gets a fresh dash array, so no caller can change it between frames. With a stored field, the setter stores a clone and the getter returns a clone. A caller that later modifies its own array, or the array it got back, therefore cannot change the band behind the drawing's back. The default array is cloned into the field too, so the shared constant is never exposed. `draw` passes the internal array straight to `setLineDash`, as it did before with its local array.

A setter should cause a repaint only when it makes a visible difference. A private `styleChanged` helper calls `notifyIDrawingChanged` only when `isActive()` is true. That is the same condition the drawing uses to decide whether there is anything on screen. When no band is in progress, changing the style does nothing until the next start of a band. The selection listener already fires a notification at that point, and `draw` will pick up the new values then.

Two examples make the behaviour concrete. With no configuration, `draw` sets width 1f and dash `{10f, 2f, 2f, 2f}`. On a dark theme it uses colour (255, 255, 255, 220), exactly as now. After `setStrokeWidth(2f)` and `setAlpha(255)` during an active drag, two notifications go out. The next `draw` sets width 2f and, on a light theme, colour (0, 0, 0, 255). `setAlpha(300)`, `setStrokeWidth(0f)` and `setDashPattern(new float[]{0f, 0f})` each throw `IllegalArgumentException` and leave the earlier value in place. The comment above the colour choice still says "alpha 220", so I reword it to say the alpha is the configured one with 220 as the default. The header comment also gets a sentence describing the new properties.

Tests should cover several things. The defaults should equal the old constants. A getter should return a copy, so that mutating it does not change the next `draw`. Each invalid value should be rejected. A setter should notify listeners while a band is active and stay silent while none is. Nothing in the constructor or the listener changes, so existing subclasses that implement only `getColorTheme` keep compiling and look identical.

@@ -2,7 +2,9 @@
  * Renders a rubber-band selection rectangle as a dashed outline. The constructor subscribes to the
  * band's selection, so each start, stretch or stop of the band calls notifyIDrawingChanged.
  * isActive tells the drawing whether there is anything to show. draw asks for the band's screen
- * rectangle on every call and picks the outline colour from the current colour theme.
+ * rectangle on every call and picks the outline colour from the current colour theme. Line width,
+ * dash pattern and alpha default to a thin, lightly dashed, slightly translucent outline and can be
+ * changed at any time; a change while a band is shown triggers a repaint.
  */
 package com.daltevex.rubberband;
 
@@ -23,7 +25,13 @@
     private final RubberBand rubberband;
 
     // parameters for drawing
-    private static final float rubberbandStroke = 1f;
+    private static final float DEFAULT_STROKE = 1f;
+    private static final float[] DEFAULT_DASH = new float[]{10f, 2f, 2f, 2f};
+    private static final int DEFAULT_ALPHA = 220;
+
+    private float strokeWidth = DEFAULT_STROKE;
+    private float[] dashPattern = DEFAULT_DASH.clone();
+    private int alpha = DEFAULT_ALPHA;
 
     public RubberbandDrawing(CPColorFactory<Color> colorFactory, RubberBand rubberband) {
         this.factory = colorFactory;
@@ -36,6 +44,52 @@
 
     protected abstract Property<ColorTheme> getColorTheme();
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f))
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        this.strokeWidth = strokeWidth;
+        styleChanged();
+    }
+
+    public float[] getDashPattern() {
+        return dashPattern.clone();
+    }
+
+    public void setDashPattern(float[] dashPattern) {
+        boolean anyPositive = false;
+        for (float d : dashPattern) {
+            if (!(d >= 0f))
+                throw new IllegalArgumentException("Dash lengths must be non-negative: " + d);
+            if (d > 0f)
+                anyPositive = true;
+        }
+        if (!anyPositive)
+            throw new IllegalArgumentException("Dash pattern needs at least one positive length");
+        this.dashPattern = dashPattern.clone();
+        styleChanged();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        this.alpha = alpha;
+        styleChanged();
+    }
+
+    // Only a visible band needs repainting; an inactive one picks up the new style when it starts.
+    private void styleChanged() {
+        if (isActive())
+            notifyIDrawingChanged();
+    }
+
     @Override
     public boolean isActive() {
         // A band with zero width or height, such as a click without a drag, counts as inactive and
@@ -45,15 +99,14 @@
 
     @Override
     public void draw(IGraphics g, Point origin, double width, double height, Rectangle clip) {
-        float[] dash = new float[]{10f, 2f, 2f, 2f};
-        g.setLineWidth(rubberbandStroke);
-        g.setLineDash(dash);
-        // Near-white on dark themes and near-black on light ones, both with alpha 220, keep the
-        // outline visible against the background.
+        g.setLineWidth(strokeWidth);
+        g.setLineDash(dashPattern);
+        // Near-white on dark themes and near-black on light ones, both with the configured alpha
+        // (220 by default), keep the outline visible against the background.
         if (getColorTheme().getValue().isDark())
-            g.setColor(factory.createRGBAColor(255, 255, 255, 220));
+            g.setColor(factory.createRGBAColor(255, 255, 255, alpha));
         else
-            g.setColor(factory.createRGBAColor(0, 0, 0, 220));
+            g.setColor(factory.createRGBAColor(0, 0, 0, alpha));
         // In the shown RubberBand implementations this shape is null whenever no band is in
         // progress.
         g.drawShape(rubberband.getRubberBandScreen());
